Tapping the back arrow on the screen for recording a catch closes it at once, even when the user has typed a name or description, added photos or videos, or fetched an address. One stray tap throws all of that away. Leaving with anything worth saving should first ask whether the user really wants to go; declining should keep the screen open with everything as it was. The system back action should behave the same way. An untouched form should still close without a question, and the rules for saving must stay as they are.

The back arrow in the top bar has a click listener whose whole body is `finish()`. It never looks at the form, so it treats an untouched screen and a filled one alike. With the name "鲫鱼" typed and two photos added, one tap on the arrow closes the screen and the record is gone, because nothing in that listener stores it or asks about it. The system back action probably ends the same way through the platform default, so dealing only with the arrow would leave half the gap open.

The media are the costly part of that loss. A name takes seconds to retype, but picking or shooting several photos or videos again is tedious, and this screen exists precisely to gather them. A question before leaving is a small interruption next to that, provided it appears only when there is really something to lose.

I considered keeping a draft and restoring it on the next visit. That would need a stored format, a rule for when the draft expires and care about media files that vanish in between, which is far more than this gap calls for. A confirmation keeps the decision with the user and stores nothing new. `XPopup` is already imported here along with `BasePopupView`, so its confirm popup fits without a new dependency.

Both ways out should go through one function, `confirmLeave`. The arrow calls it directly. For the system back I prefer an `OnBackPressedCallback` registered on the dispatcher with the activity as lifecycle owner, rather than overriding `onBackPressed`. I don't know what the base class does in its own override, and the callback avoids depending on that. Activity result launchers are already used here, so the androidx activity library is present. If the base class offers some swipe gesture that finishes the screen by itself, it probably bypasses the callback, and that still has to be checked.

The next question is what counts as unsaved input. I want it to match what a save would take: the name, the description, the media and the address held in the tag of `tv_location`. The visible text of that row is no use for this, since it probably carries hint wording before any address arrives. The tag is the safer source, and a missing or empty tag counts as no address. An address alone therefore does trigger the question, which is reasonable because the user has to act to get one.

The media need some care, because the adapter's data is not simply a list of photos. `triggerSave` takes only entries with `type == 2` whose file still exists, so counting the list itself would be wrong: the add tile would make an empty form look filled. I would rather not repeat that filter in a second place where the two could drift apart, so I move it into `collectMediaPaths` and let both the save and the leave check use it. The save still gets the same paths in the same order, and the message about adding at least one image still depends on that list being empty.

Three inputs show the difference. With the name "鲫鱼" and one existing photo, the arrow closes the screen today; with the new code `hasUnsavedInput` returns true, the popup asks, and only confirming calls `finish()`. With empty fields, no address and only the add tile, the name and description are empty and `collectMediaPaths` returns an empty list, so `finish()` runs straight away as it does now. With a single photo whose file has since been deleted and nothing else filled in, the list is also empty, so the screen closes without asking, which is right because a save would have refused that form anyway.

A quick double tap on the arrow could stack two popups if the second tap lands before the first popup covers the screen. I keep the popup in `leavePopup` and return early while it is showing. Once it is dismissed, a later attempt to leave builds a fresh one. Declining needs no handler, since the popup only goes away and nothing on the form is touched.

`FishActivity` opens this screen with a plain intent and no request for a result, so staying open a little longer breaks no expectation there. A successful save should not raise the question either; it probably closes the screen through its own `finish()` rather than the back path, and that is worth confirming while I am here.

A test should pin down that the arrow on an untouched form finishes the activity, and that with a name entered it does not finish until the popup is confirmed. It should repeat the second case through the back dispatcher, and once each for a description, an existing media file and an address tag on their own. One more case, a media entry whose file is missing, should close without asking, which also guards the shared filter.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +84,11 @@
      * Assigned in init before setupRecyclerView installs the popup that launches it.
      */
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
+    /**
+     * Last leave confirmation built by confirmLeave, kept so that a second back tap does not stack
+     * another one on top.
+     */
+    private var leavePopup: BasePopupView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_fish
@@ -91,8 +97,14 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("记录渔获")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        // 系统返回与左上角返回保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         // 保存按钮，200ms 内的重复点击被忽略
         val saveButton = findViewById<QMUIAlphaTextView>(R.id.btn_save)
         saveButton.setOnClickListener {
@@ -397,17 +409,7 @@
             Toast.makeText(mContext, "请填写鱼种名称", Toast.LENGTH_SHORT).show()
             return
         }
-        val list = arrayListOf<String>()
-        // Tile entries and entries whose files have been deleted are skipped, so neither ends up
-        // in the saved path list.
-        mAdapter.data.forEachIndexed { index, it ->
-            if(it.type == 2){
-                //文件判断是否存在
-                if(FileUtils.isExists(it.imgUrl)){
-                    list.add(it.imgUrl)
-                }
-            }
-        }
+        val list = collectMediaPaths()
         if (list.isEmpty()) {
             Toast.makeText(mContext, "至少添加1张图片", Toast.LENGTH_SHORT).show()
             return
@@ -447,6 +449,47 @@
         }
     }
 
+    /**
+     * Paths of the media that a save would store, in display order. Tile entries and entries whose
+     * files have been deleted are skipped.
+     */
+    private fun collectMediaPaths(): List<String> {
+        val list = arrayListOf<String>()
+        mAdapter.data.forEach {
+            if (it.type == 2) {
+                //文件判断是否存在
+                if (FileUtils.isExists(it.imgUrl)) {
+                    list.add(it.imgUrl)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * True when the form holds anything a save would store: name, description, address or media.
+     * The address is read from the tag, because the row's text may be only a hint.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val address = findViewById<TextView>(R.id.tv_location).tag as? String ?: ""
+        return findViewById<EditText>(R.id.et_fish_name).text.toString().isNotEmpty() ||
+                findViewById<EditText>(R.id.et_desc).text.toString().isNotEmpty() ||
+                address.isNotEmpty() ||
+                collectMediaPaths().isNotEmpty()
+    }
+
+    // 离开页面：有未保存内容时先确认
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        if (leavePopup?.isShow == true) return
+        leavePopup = XPopup.Builder(mContext)
+            .asConfirm("提示", "渔获尚未保存，确定要离开吗？") { finish() }
+        leavePopup?.show()
+    }
+
     // 位置请求
     private fun checkLocationPermission() = XXPermissions.isGranted(mContext,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
     /**
